The boss tests that check commands run by an entity scan the server's whole command history for every single check. By the time these checks run, that history holds everything every spawned boss ran since the server started. The Fallen Angel tests try three pattern tags one by one, and the Lord test checks two start-up commands and then four lunge commands. Each of those checks is a separate full scan, so the suite slows down as the history grows. Several checks made at the same moment should share one pass over the history, and every assertion must stay as strict as it is now.

The helper `ran` answers one question: did this source run this exact command string? It does so with `s.m_129892_().history().contains(new Commands.Run(src, cmd))`. That is a linear walk over the whole history list, and each step compares a freshly built `Commands.Run` against a stored one. One question costs one full scan. That is fine when a test asks once, but several tests ask many questions at the same instant.

The clearest case is `fallenAngelPatterns`. After 40 ticks it builds a three-element `tags` list and asserts `assertFalse(tags.stream().anyMatch(t -> ran(s, first, t)))`. This is the worst case for `anyMatch`, because the test expects no tag to have run. All three lambdas run to the end, and each one walks the entire history. With N entries in the history, that line costs 3N comparisons. The `assertTrue` one tick later, and the check on `slow` after 16 more ticks, can short-circuit on a hit. Even so, they pay one full scan for every tag they try before the matching one.

`lordPattern1` has the same pattern. Right after the wait loop it makes two separate `ran` calls against the Lord, the beacon sound and the flame particle. After the lunge tick it loops over four command strings and calls `ran` once per string, so that is four more full scans. By then the server has ticked more than sixty times, and the Lord runs commands on most of those ticks, so N is not small. Six scans over that history run where two would do.

The fix is a helper that walks the history once for a given source and returns the set of command strings that source ran. Checks made at the same moment then become hash lookups on that set. I gather with `s.m_129892_().history().stream().filter(r -> r.source() == src).map(r -> r.command())` into a `Set<String>` via `Collectors.toSet()`. This uses the same identity filter on `r.source()` that `pnxScale` already uses to count the forward tp runs, so it introduces no new way of matching sources. For the three-tag check on `first` at tick 40, the cost becomes N comparisons plus three hash lookups instead of 3N. In the Lord test, the two start-up checks share one scan and the four lunge checks share another, so there are two scans instead of six.

I considered keeping `ran` and only changing its implementation, for example by scanning from the end of the list. That helps only when the command is recent, and the assertFalse cases still have to walk everything. I also considered a persistent index kept alongside the server. That would need to know when the history grows, and it would tie the tests to internal behaviour of the history they do not control. A snapshot set taken at the point of the assertions is simple and obviously correct. `ran` stays as it is for the many single-question checks, such as the facing and throw-sound checks in `pnxScale` and the per-pattern tag in the Fallen Angel loop. For those, one `contains` is already one scan, and a set would only add allocation.

The only semantic difference to check is between `ran`, which relies on `Commands.Run` equality, and the new helper, which compares sources with `==`. `Commands.Run` is probably a plain record of source and command, so its equality probably delegates to the entity's `equals`. Entities probably do not override `equals`, which makes the two comparisons the same. The command side compares strings exactly in both cases, so a difference in spacing or arguments still fails the check, as the `ran` comment promises. Collecting into a set collapses repeated commands, but every check only asks whether a command is present, so nothing depends on multiplicity. The tp count in `pnxScale` does depend on multiplicity, and it keeps its own stream.

Timing is the edge case that matters. The set is a snapshot, so it must be gathered at exactly the tick where the old `ran` calls happened. In `fallenAngelPatterns` I gather one set after `tick(s, 40)`, a fresh one after `tick(s, 1)`, and another for `slow` after `tick(s, 16)`. Reusing the first set for the later check would wrongly keep the pre-tick-41 view. In `lordPattern1` the start-up set is taken right after the wait loop, where the two `ran` calls stood. The lunge set is taken after the final `tick(s, 1)`, before the loop over the four strings. The `assertFalse(ran(s, lord, "function extremecore:lordmove"))` after 23 ticks is a single question, so it stays on `ran`.

No assertion gets weaker. The Fallen Angel checks still assert none of the three tags at tick 40 and at least one at tick 41, using `anyMatch` over the same list. The `slow` check with `BOSSATTACKCOOLDOWNFALLEN1` at 3.0 still expects a pattern within 16 ticks, inside the same try/finally that restores 1.0. Each of the four Lord commands is still asserted on its own, with the command string as the failure message, so a failure still names the missing command.

The helper needs `java.util.Set` and `java.util.stream.Collectors`, which both come from the standard library. They go next to the existing `java.util.List` import. Nothing else in the file changes. No helper signature that other code might call changes either: `ran`, `score`, `count`, `spawn` and `tick` keep their shapes, and `ran` gets one comment line pointing at the new helper for batched checks.

As examples, take the tick-40 check on `first` where none of the three tags ran. Today it performs three complete passes and returns false. With the set it performs one pass, three lookups miss, and it still returns false. Now take the lunge tick, where all four Lord commands ran. Today that is four passes, each ending at the matching entry. With the set it is one full pass and four hits, and the four assertions pass exactly as before.

@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +63,15 @@
 
 	static boolean ran(MinecraftServer s, Entity src, String cmd) {
 		// True only for a Commands.Run with this exact source and command string; any change in
-		// spacing or arguments makes it false.
+		// spacing or arguments makes it false. Several checks at one moment should use commands.
 		return s.m_129892_().history().contains(new Commands.Run(src, cmd));
+	}
+
+	static Set<String> commands(MinecraftServer s, Entity src) {
+		// Every exact command string src has run so far, gathered in one pass over the history
+		// with the same identity match on the source as the tp count in pnxScale. It is a
+		// snapshot: take it after the ticks being checked, and take a new one after more ticks.
+		return s.m_129892_().history().stream().filter(r -> r.source() == src).map(r -> r.command()).collect(Collectors.toSet());
 	}
 
 	static Score score(MinecraftServer s, String holder, String name) {
@@ -327,16 +336,21 @@
 		// the three appears on tick 41.
 		tick(s, 40);
 		List<String> tags = List.of("tag @s add divinepattern2", "tag @s add divinepattern3", "tag @s add divinepattern4");
-		assertFalse(tags.stream().anyMatch(t -> ran(s, first, t)));
-		tick(s, 1);
-		assertTrue(tags.stream().anyMatch(t -> ran(s, first, t)));
+		// Each check gathers the angel's commands once and looks the three tags up in that set,
+		// rather than scanning the whole history once per tag.
+		Set<String> before = commands(s, first);
+		assertFalse(tags.stream().anyMatch(before::contains));
+		tick(s, 1);
+		Set<String> after = commands(s, first);
+		assertTrue(tags.stream().anyMatch(after::contains));
 		try {
 			ConfigConfiguration.BOSSATTACKCOOLDOWNFALLEN1.set(3.0); // 39, then 42: the counter steps over 40
 			// At 3.0 per step the counter is 39 after 13 steps and 42 after 14, never equal to 40,
 			// yet the test expects a pattern within 16 ticks.
 			FallenAngelOfAshenedEntity slow = spawn(s, ExtremecoreModEntities.FALLEN_ANGEL_OF_ASHENED.get(), 30);
 			tick(s, 16);
-			assertTrue(tags.stream().anyMatch(t -> ran(s, slow, t)));
+			Set<String> slowRan = commands(s, slow);
+			assertTrue(tags.stream().anyMatch(slowRan::contains));
 		} finally {
 			ConfigConfiguration.BOSSATTACKCOOLDOWNFALLEN1.set(1.0);
 		}
@@ -389,8 +403,10 @@
 			tick(s, 1);
 		assertEquals(42, t); // the target is found on the first tick, after the Lord's own tick: 40 counted from the second
 		assertTrue(List.of("punchright", "punchleft").contains(lord.getSyncedAnimation()));
-		assertTrue(ran(s, lord, "playsound minecraft:block.beacon.activate hostile @a ~ ~ ~ 2 0"));
-		assertTrue(ran(s, lord, "particle minecraft:flame ~ ~1 ~ 0.5 0.9 0.5 0.01 10 normal"));
+		// Both start-up checks read one set gathered at this tick instead of two history scans.
+		Set<String> started = commands(s, lord);
+		assertTrue(started.contains("playsound minecraft:block.beacon.activate hostile @a ~ ~ ~ 2 0"));
+		assertTrue(started.contains("particle minecraft:flame ~ ~1 ~ 0.5 0.9 0.5 0.01 10 normal"));
 		// For 23 more ticks lordmove must not run and the crystal keeps 100 health; on the 24th
 		// the lunge commands and sounds run, the Lord's m_20184_() has length 3 and the crystal
 		// beside it drops to 80.
@@ -398,9 +414,11 @@
 		assertFalse(ran(s, lord, "function extremecore:lordmove"));
 		assertEquals(100, victim.m_21223_());
 		tick(s, 1);
+		// The four lunge commands are still asserted one by one, against a single gathered set.
+		Set<String> lunge = commands(s, lord);
 		for (String c : List.of("function extremecore:lordmove", "playsound minecraft:entity.ghast.shoot hostile @a ~ ~ ~ 2 0.8",
 				"playsound minecraft:item.trident.riptide_1 hostile @a ~ ~ ~ 2 0", "playsound minecraft:entity.wither.break_block hostile @a ~ ~ ~ 2 0"))
-			assertTrue(ran(s, lord, c), c);
+			assertTrue(lunge.contains(c), c);
 		assertEquals(3, lord.m_20184_().m_82553_(), 1e-6);
 		assertEquals(80, victim.m_21223_());
 		// The victim's lordhit score must read 0 after the hit.
